Tapping the back icon on the white title bar does nothing when the view was created with a themed wrapper around the Activity rather than the Activity itself. The back action should find the Activity behind such wrappers, so back navigation does not silently fail.

Today the back action that setTitle installs checks only whether the stored context is itself an Activity, and calls finish() when it is. Views are often created with a context that wraps the Activity instead of the Activity itself: a ContextThemeWrapper from a theme attribute in the layout, or a wrapper supplied by an inflater. For those, the instanceof test fails and the tap is swallowed with no sign of what went wrong. The title bar is referenced from view binding classes, so it is probably inflated from layouts where such wrapping can happen. The header comment and the javadoc on setBack() both describe this silent no-op as the intended behaviour.

The fix is to resolve the host Activity properly before giving up. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. I stop if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. I considered throwing IllegalStateException when no Activity is found. But that would turn a harmless tap into a crash for any screen built with an application context, and the existing contract says that case does nothing. So the genuine failure, no Activity anywhere in the chain, still does nothing, and only the false negative goes away. The helper is private and static, and setTitle, setBack(listener) and the getters keep their signatures.

Edge cases: an Activity is itself a ContextWrapper, so the loop returns it on the first pass, the same as before. An Application context is a ContextWrapper whose chain ends in a plain Context, so the helper returns null and the tap still has no effect. A custom listener from setBack(listener) is untouched. The header comment and the javadoc must be reworded so they describe the unwrapping, and ContextWrapper needs an import.

For example, a context of new ContextThemeWrapper(activity, theme) currently makes the tap do nothing. With the new lines it finishes activity. With the application context, both versions do nothing. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from R.layout.title_white with a back icon, title text, right icon and right
  * text, sized to full width and 48 dp. setTitle sets the text and gives the back icon an action
- * that finishes the host Activity, which does nothing when the context is not an Activity.
+ * that finishes the host Activity, found by unwrapping ContextWrapper layers, and does nothing
+ * when no Activity is found.
  * setBack(listener) swaps in a custom action, but a later setTitle puts the finish action back, so
  * setBack must come after setTitle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +90,38 @@
 
 
     /**
-     * A non-Activity context is skipped silently, so a tap then has no effect.
+     * A context that neither is nor wraps an Activity is skipped silently, so a tap then has no effect.
      */
     private void setBack() {
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since views are often created with a themed wrapper
+     * around the Activity rather than the Activity itself. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
